The shared-album test only half checks what it promises. Its header says it reads each phone's timeline, but m1's timeline is never read. Attention is only exercised as the owner, so nothing shows that one member's hiding leaves another member's timeline alone. The activity history is checked only for the owner's own actions and for m1's view of the owner's share. m1's own history, the owner's view of m1's share and m2's empty history are never checked. Photo paging is checked at a single offset. The test should cover both members of the album symmetrically and pin these cases down.

The test builds one album, trip, shared with m1, and adds two of the owner's photos and m1's single photo to it. It then looks almost only through the owner's eyes. home(owner) is checked for the two batches and their order. home(m2) is checked to be empty. home(m1) is never called, although the file header says each phone's timeline is read. For a feature whose whole point is that members share a view, the member side is the part most worth checking, and right now it is missing.

Attention has the same gap. opeActionAttention and opeAlbumAttention are sent only by the owner, and every timeline assertion after them reads only home(owner). If hiding were stored per album instead of per user, the test would still pass, because no second phone ever looks at trip after a hide. The per-user nature of attention is the behaviour I most want to pin, so m1 has to hide something and the owner's timeline has to be read afterwards. The reverse direction matters too.

The activity history is checked asymmetrically. m1's type 3 list is asserted to hold exactly the owner's share batch. The matching fact from the owner's side, that type 3 holds exactly m1's share batch, is never checked. m1's own type 1 history is not read, and m2's history is not read at all. The existing assertions give enough to predict these. A share action's id equals the timeline batch id. One upload action covers all of a phone's uploaded photos. Type 3 on m1 excludes the owner's upload. From these, m1's type 1 should hold one upload with num 1 and a share whose id is m1's batch addDataId and whose name is "trip". The owner's type 3 should hold exactly one action with m1's batch id. m2 uploaded nothing and belongs to no album, so both its histories should be empty.

Paging of getHomeActionPhotoList is checked only at offset 1, which returns one photo with fileNum 2. I also want offset 0, which should return both photos, and offset 2, one past the last photo, which should return an empty listPath while fileNum still says 2. That last case is where an off-by-one in the offset handling would show. m1 should be able to page the owner's batch as well, since both are members, and get fileNum 2 too.

Because the getActionList and getHomeActionPhotoList calls now repeat several times with only the phone, type, batch or offset changing, I add two small helpers beside home(). history(p, type) returns the listPath of getActionList with fileSize 4. photos(p, batch, offset) returns the whole getHomeActionPhotoList object, because callers need both fileNum and listPath. The existing call sites switch to these helpers. The existing assertions keep their exact values: 2 for fileNum, 1 for the length at offset 1, and the same lists and ids. I rename the local photos object to rest so it does not share a name with the helper, even though Java would allow it.

I considered a second test method with its own album for the member-side checks. The phones and uploads are static and shared across the class, though. A second album shared with m1 would add batches and share actions that the existing exact-count assertions, such as m1's type 3 holding exactly one action, would then see, depending on test order. Extending the single staged test keeps every count deterministic, so I stay with one method.

For m1's timeline I take m1's batch from the owner's list with find(batches, "owner", m1.accessId). Its list should be [m0.jpg], because upload(m1, "m", 1) names the photo after the prefix, the same way the owner's photos are o0.jpg and o1.jpg. I keep its addDataId as batch1. home(m1) should list the same two owners in the same order, m1 first, and the owner's batch there should hold [o0.jpg, o1.jpg].

The attention sequence gets an m1 phase before the owner's. m1 hides the owner's batch. home(m1) then has one entry, and that entry is batch1, while home(owner) still has two. m1 then cancels the whole album: home(m1) goes to 0 and home(owner) stays at 2. m1 restores the album and home(m1) returns to 1, mirroring the owner's existing pattern where a hidden batch stays hidden after restoring. In the owner's phase I add home(m1) checks after the owner hides its batch and after the owner cancels the album. Both should stay at 1, because m1 already hid the owner's batch and still sees its own. The existing isCollect assertions are untouched. I do not assert isCollect for m1, since nothing in the test establishes how it relates to a member's batch-level attention.

One interaction needs care. The owner's existing check finds the share with id batch in its type 1 history after the owner has already hidden that batch. So hiding affects the timeline and not the history. That means m1 hiding the owner's batch should not remove it from m1's type 3 list, and the existing "exactly one" assertion there should still hold.

As an example of the new coverage, take photos(owner, batch, 2). Today nothing asks for it. After the change it must give fileNum 2 and a listPath of length 0. For history(owner, 3), today it is never called. After the change it must have length 1 with id equal to batch1. For home(m1) right after m1's opeActionAttention on batch, the result must have length 1 with addDataId equal to batch1, while home(owner) at that moment is still 2.

The getActionDetail check for m1's share uses id batch1 with offset 0 and should list [m0.jpg], the same way the owner's share detail lists [o0.jpg, o1.jpg]. No existing assertion is removed or loosened. The owner's share, upload and DATA_ERROR checks stay exactly as they are, now reached through the history helper where it applies.

Finally the header comment needs mending. It should say that attention runs first as m1 and then as the owner, that the history is read from both sides of the album, and that m2's history stays empty along with its timeline. The helper comment for history should state the fileSize like home's does. Nothing outside this test class changes, and the imported helpers are called exactly as they already are.

@@ -3,8 +3,9 @@
  * them. start() binds three phones and uploads three photos for the owner and one for m1 through
  * LabelCommandsTest.upload. The test builds a shared album with the AlbumCommandsTest helpers and
  * reads each phone's timeline. It then hides and restores parts of the timeline through attention,
- * and finally reads the upload and share actions and their details. m2 is never added to the
- * album, so its timeline stays empty.
+ * first as m1 and then as the owner, checking that one phone's choices never reach another's
+ * timeline. Finally it reads the upload and share actions and their details from both sides of the
+ * album. m2 is never added to the album, so its timeline and its activity history stay empty.
  */
 package alnenex.pub.modules.files;
 
@@ -61,6 +62,15 @@
         return ok(p.call("getHomeActionList", page().put("recentDay", 7).put("fileSize", 4))).getJSONArray("listPath");
     }
 
+    static JSONArray history(Phone p, int type) throws Exception {
+        // Activity history of the given type, each action carrying at most fileSize 4 photos.
+        return ok(p.call("getActionList", page().put("type", type).put("fileSize", 4))).getJSONArray("listPath");
+    }
+
+    static JSONObject photos(Phone p, long batch, int offset) throws Exception {
+        return ok(p.call("getHomeActionPhotoList", page().put("addDataId", batch).put("offset", offset)));
+    }
+
     @Test
     void homeTimelineAttentionAndActivity() throws Exception {
         // An album shared with m1 only.
@@ -74,26 +84,53 @@
         JSONObject mine = find(batches, "owner", owner.accessId);
         assertEquals("[o0.jpg, o1.jpg]", names(mine.getJSONArray("list"), "name"));
         long batch = mine.getLong("addDataId");
+        JSONObject theirs = find(batches, "owner", m1.accessId);
+        assertEquals("[m0.jpg]", names(theirs.getJSONArray("list"), "name"));
+        long batch1 = theirs.getLong("addDataId");
+        // m1 is a member, so its timeline holds the same two batches in the same order.
+        JSONArray seen = home(m1);
+        assertEquals("[" + m1.accessId + ", " + owner.accessId + "]", names(seen, "owner"));
+        assertEquals("[o0.jpg, o1.jpg]", names(find(seen, "owner", owner.accessId).getJSONArray("list"), "name"));
         // offset 1 skips the first of the two photos, so one is returned while fileNum still
         // counts both.
-        JSONObject photos = ok(owner.call("getHomeActionPhotoList", page().put("addDataId", batch).put("offset", 1)));
-        assertEquals(2, photos.getInt("fileNum"));
-        assertEquals(1, photos.getJSONArray("listPath").length());
+        JSONObject rest = photos(owner, batch, 1);
+        assertEquals(2, rest.getInt("fileNum"));
+        assertEquals(1, rest.getJSONArray("listPath").length());
+        // offset 0 returns both photos; an offset past the last one returns none but still counts both.
+        assertEquals(2, photos(owner, batch, 0).getJSONArray("listPath").length());
+        JSONObject past = photos(owner, batch, 2);
+        assertEquals(2, past.getInt("fileNum"));
+        assertEquals(0, past.getJSONArray("listPath").length());
+        // m1 pages the owner's batch the same way.
+        assertEquals(2, photos(m1, batch, 0).getInt("fileNum"));
 
-        // attention: hiding one batch, then the whole album, from the timeline
+        // attention as m1: hiding the owner's batch and then the whole album touches only m1's timeline
+        ok(m1.call("opeActionAttention", new JSONObject().put("albumId", trip).put("addDataId", batch)));
+        assertEquals(1, home(m1).length());
+        assertEquals(batch1, home(m1).getJSONObject(0).getLong("addDataId"));
+        assertEquals(2, home(owner).length());
+        ok(m1.call("opeAlbumAttention", new JSONObject().put("albumId", trip).put("isCancel", true)));
+        assertEquals(0, home(m1).length());
+        assertEquals(2, home(owner).length());
+        ok(m1.call("opeAlbumAttention", new JSONObject().put("albumId", trip).put("isCancel", false)));
+        assertEquals(1, home(m1).length());
+
+        // attention as the owner: hiding one batch, then the whole album, from the timeline
         ok(owner.call("opeActionAttention", new JSONObject().put("albumId", trip).put("addDataId", batch)));
+        assertEquals(1, home(m1).length());
         assertEquals(1, home(owner).length());
         assertTrue(ok(info(owner, trip)).getBoolean("isCollect"));
         // isCancel true drops the whole album from the timeline and clears isCollect. false
         // restores it, but the batch hidden above stays hidden, so one batch remains.
         ok(owner.call("opeAlbumAttention", new JSONObject().put("albumId", trip).put("isCancel", true)));
         assertEquals(0, home(owner).length());
+        assertEquals(1, home(m1).length());
         assertFalse(ok(info(owner, trip)).getBoolean("isCollect"));
         ok(owner.call("opeAlbumAttention", new JSONObject().put("albumId", trip).put("isCancel", false)));
         assertEquals(1, home(owner).length());
 
         // the activity history: the uploads and the album share
-        JSONArray acts = ok(owner.call("getActionList", page().put("type", 1).put("fileSize", 4))).getJSONArray("listPath");
+        JSONArray acts = history(owner, 1);
         JSONObject upload = find(acts, "actionType", ActionType.UPLOAD.getType());
         // The share action's id is the same as the timeline batch id.
         JSONObject share = find(acts, "id", batch);
@@ -108,8 +145,23 @@
         // Id 0 matches no action and gives DATA_ERROR.
         assertEquals(ResultCode.DATA_ERROR.getCode(), owner.call("getActionDetail", page().put("id", 0).put("offset", 0)).getInt("code"));
         // For m1, type 3 yields exactly one action: the owner's share batch.
-        JSONArray others = ok(m1.call("getActionList", page().put("type", 3).put("fileSize", 4))).getJSONArray("listPath");
+        JSONArray others = history(m1, 3);
         assertEquals(1, others.length(), others.toString());
         assertEquals(batch, others.getJSONObject(0).getLong("id"));
+        // The owner sees m1's share batch the same way, and nothing of m1's upload.
+        JSONArray fromM1 = history(owner, 3);
+        assertEquals(1, fromM1.length(), fromM1.toString());
+        assertEquals(batch1, fromM1.getJSONObject(0).getLong("id"));
+        // m1's own history: one upload of its single photo and the share into trip.
+        JSONArray own1 = history(m1, 1);
+        assertEquals(1, find(own1, "actionType", ActionType.UPLOAD.getType()).getInt("num"));
+        JSONObject share1 = find(own1, "id", batch1);
+        assertEquals(ActionType.SHARE.getType(), share1.getInt("actionType"));
+        assertEquals("trip", share1.getString("name"));
+        JSONObject shared1 = ok(m1.call("getActionDetail", page().put("id", batch1).put("offset", 0)));
+        assertEquals("[m0.jpg]", names(shared1.getJSONArray("list"), "name"));
+        // m2 uploaded nothing and is in no album, so both of its histories are empty.
+        assertEquals(0, history(m2, 1).length());
+        assertEquals(0, history(m2, 3).length());
     }
 }
